The delivery timeline always draws every schedule entry, so a screen wanting a short summary has to cut the list itself. Let a screen cap how many leading entries show, changeable later, defaulting to all. The connector should end at the last row shown, even a lone one.

Today getItemCount returns the full size of deliveryList, or 0 when it is null, and the adapter offers no way to ask for less. A screen that wants a short timeline with a way to expand it has to build a sublist and a fresh adapter each time, or alter the list it passed in and notify the adapter itself. The row count is the natural place for a limit, because positions already map straight onto the list: showing fewer rows simply means stopping earlier. I keep the stored list whole, so raising or clearing the limit brings the remaining entries back. Zero or a negative value means no limit, and zero is the field's default, so the existing construction with a context and the beans compiles as before and still shows every entry.

The count alone is not enough, because the connector compares position with deliveryList.size()-1. With six entries and a limit of 3, position 2 is the last row on screen, but that comparison looks for position 5 and would leave a line running down to nothing. Comparing with getItemCount()-1 makes position 2 the end, and without a limit it still picks position 5.

The check also sits in the else branch, so position 0 never touches tv_leftLine. With a limit of 1, the only row would keep its line. Worse, changing the limit rebinds rows, and a holder that was last and had its line set to GONE could come back as the first row with the line still missing. I therefore run the check for every row. The visible consequence without any limit is that a list of one entry now hides its lower line, where today it keeps whatever state the view had. That matches how the last row of a longer list already looks.

A limit larger than the list must not invent rows, hence the Math.min. The setter calls notifyDataSetChanged so an attached list redraws at once. Tests should pin the count for six entries at limits 0, 3 and 10, giving 6, 3 and 6, a null list staying at 0, and tv_leftLine being GONE only on the last shown row, including a single one.

@@ -3,7 +3,7 @@
  * OrderBean.DeliveryScheduleListBean. A row's connector lines depend on its position. Its text
  * colours and dot icon depend on the entry's status string. Its two texts come from the entry's
  * date and message. The list is stored as passed and the rows are inflated from
- * ordermodule_time_line_item.
+ * ordermodule_time_line_item. setMaxRows can limit the timeline to the first entries of the list.
  */
 package com.dorlarex.jiaanpei.ordermodule.ui.adapter;
 
@@ -30,6 +30,7 @@
 
     private Context context;
     private List<OrderBean.DeliveryScheduleListBean> deliveryList;
+    private int maxRows;
 
     public PartTimeLineAdapter(Context context,List<OrderBean.DeliveryScheduleListBean> deliveryList) {
         this.context = context;
@@ -38,24 +39,32 @@
 
     @Override
     public int getItemCount() {
-        return deliveryList==null?0:deliveryList.size();
+        int size = deliveryList==null?0:deliveryList.size();
+        return maxRows>0?Math.min(maxRows, size):size;
+    }
+
+    /** Shows only the first maxRows entries; 0 or less, the default 0 included, shows them all. */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder myViewHolder = (ViewHolder) holder;
 
-        // The first row hides the line above its dot with INVISIBLE, which keeps its space. Only
-        // rows after the first reach the last-row check, where the left line is removed with GONE;
-        // e.g. with 4 entries, position 3 hides it and positions 1 and 2 show it.
+        // The first row hides the line above its dot with INVISIBLE, which keeps its space. The
+        // last row shown, which may also be the first, removes the left line with GONE; e.g. with
+        // 4 rows shown, position 3 hides it and positions 0 to 2 show it.
         if (position==0){
             myViewHolder.tvTopLine.setVisibility(View.INVISIBLE);
         }else {
             myViewHolder.tvTopLine.setVisibility(View.VISIBLE);
-            if (position==deliveryList.size()-1){
-                myViewHolder.tv_leftLine.setVisibility(View.GONE);
-            }else
-               myViewHolder.tv_leftLine.setVisibility(View.VISIBLE);
+        }
+        if (position==getItemCount()-1){
+            myViewHolder.tv_leftLine.setVisibility(View.GONE);
+        }else {
+            myViewHolder.tv_leftLine.setVisibility(View.VISIBLE);
         }
 
 
